A role's assessment settings carry a list of score items, each with an entered flag, an amount and a ratio, but the object can only hand the raw list back. Any screen that needs to know how far entry has got must loop over the items and interpret the 0/1 flag itself. We want the settings object to say how many items are entered, which ones are still outstanding, and the total amount of the entered ones, without stray floating-point digits in that total. A list that was never set counts as empty. Existing accessors and the stored fields must stay as they are.

The bean stores its score items in roleScoreList and returns the same list object from getRoleScoreList. Each item has a flag whose trailing comment gives 0 as not entered and 1 as entered, plus item2, commented as an amount, and item3, commented as an extraction ratio. Nothing on either class combines these values. The header comment says so outright: the class holds data only.

That leaves the meaning of flag in a comment. Any code asking whether entry is complete has to write its own loop, compare getFlag with a bare 1, and decide for itself what a null list means, since the field is null until set. Two such loops can easily disagree, for instance if one treats any non-zero flag as entered and the other insists on 1. The questions concern only data the bean already owns, so it is the natural place to answer them.

I start with the rule for one item. A method on RoleScoreListBean, wasEntered, compares flag with a named constant for 1, and everything else builds on it. This matters because the item type travels without its parent: EditMemberActivity has a setSalary method taking a bare list of these items, and TurnkeyEditProjectActivity reads such a list from an intent. Code like that can at least share the rule for a single item, even when it has no settings object at hand.

On the outer class I want three answers: countEnteredScores, listUnenteredScores and sumEnteredAmount. The count supports a progress display next to the size of the list. The outstanding items are returned themselves rather than as a number, because a screen that blocks submission probably wants to name what is missing through each item's label. I leave out a separate all-entered check, since an empty result from listUnenteredScores already says it, and the caller can then decide whether a role with no items at all counts as complete.

I could keep a running count or total in fields and update it in the setters. That would be wrong here. The list is shared by reference, so a caller can add an item or call setFlag on one without the outer bean noticing, and the stored figure would go stale. Computing on every call costs one pass over what is probably a short list and is always right. It also means no new instance field, so the stored data keeps its shape.

Naming needs some care for a related reason. These beans probably go to and from JSON, and some mappers treat any method starting with get or is as a property. A method called isEntered or getEnteredAmount could then appear as an extra key in the output. Names such as wasEntered and sumEnteredAmount avoid that whichever mapper is in use. The constant is static and private, so it should not become part of an item's data either, though which mapper the project uses still has to be checked.

For the total, adding doubles directly is the obvious route, but item2 is money and binary addition shows its rounding. I add the amounts as BigDecimal values made with BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert to double only at the end. The result then has the same type as getItem2 and can be displayed in the same way. Ratios are left out: the comment on item3 does not give its scale or say that adding ratios across items means anything, so a total of them would be a guess.

Take three items: the first has flag 1 and item2 0.1, the second flag 1 and item2 0.2, the third flag 0 and item2 300. Today the bean returns just the list, and a caller adding the two entered amounts as doubles gets 0.30000000000000004; one that forgets the flag gets roughly 300.3. With the new methods the count is 2, the outstanding list holds only the third item, and the total is 0.3. The third item's 300 is deliberately excluded, because an amount on an item not marked entered is not yet an entered amount.

Now take a settings object on which setRoleScoreList has never been called. getRoleScoreList returns null today and still does, since I do not touch the accessors. A caller looping over that null directly gets a NullPointerException. The three new methods answer 0, an empty list and 0.0 respectively, which is how I want an unset list to read.

A few edges remain. A flag of 2 or -1 is neither documented value, so it counts as not entered; that is the cautious reading, because the item stays visible as outstanding. A null element inside the list would still throw, and I leave that alone because it would signal broken data rather than a state of entry. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; since item2 is an amount of money, failing is better than returning a meaningless total.

The outstanding list should be a new list holding the same item objects in their original order. Removing something from it then leaves roleScoreList untouched, while calling setFlag(1) on one of its items does reach the bean, and the next count includes it. The comments need to follow: the header can no longer claim that the class holds data only, the note on the field should say that the summaries are worked out afresh, and the item's description should limit its zero-or-null starting values to instance fields now that a constant of 1 sits beside them.

Tests should pin the mixed example with its exact 0.3, the unset list and an empty list, and an undocumented flag value such as 2 appearing among the outstanding items. One more should mark an outstanding item as entered and check that count, list and total all move on the next call, which guards against anyone adding a cached figure later. It would also be worth serialising a settings object with the project's own mapper and confirming that no new key appears.

@@ -1,11 +1,15 @@
 /*
  * Carries assessment settings for a role: role and project ids, worker type, a performance total,
  * the isSet and editSetFlag ints, and a list of RoleScoreListBean items. Each item has a label,
- * type, checkFlag, an entered flag, an amount and a ratio. The class holds data only: the getters
- * and setters store and return values as given, and the list is kept by reference, not copied.
+ * type, checkFlag, an entered flag, an amount and a ratio. The getters and setters store and
+ * return values as given, and the list is kept by reference, not copied. A few read-only methods
+ * sum up the state of the list: how many items are entered, which are not, and the total amount
+ * entered.
  */
 package com.sydatix.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAssessParameterInfo extends BaseBean {
@@ -21,7 +25,8 @@
     private int isSet;
     /**
      * Null until set. getRoleScoreList returns this same list object, so changes made through it
-     * are seen by this bean.
+     * are seen by this bean. The summary methods go through the list again on every call and treat
+     * null as an empty list.
      */
     private List<RoleScoreListBean> roleScoreList;
     private int engineeringId;
@@ -86,10 +91,61 @@
     }
 
     /**
-     * One score item; the doc comment above item shows a sample, and every field starts at 0 or
+     * Number of items marked as entered; 0 when the list is null or empty.
+     */
+    public int countEnteredScores() {
+        int count = 0;
+        if (roleScoreList != null) {
+            for (RoleScoreListBean score : roleScoreList) {
+                if (score.wasEntered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items not yet entered, in list order. The returned list is new, but it holds the same
+     * item objects as this bean. Never null.
+     */
+    public List<RoleScoreListBean> listUnenteredScores() {
+        List<RoleScoreListBean> unentered = new ArrayList<RoleScoreListBean>();
+        if (roleScoreList != null) {
+            for (RoleScoreListBean score : roleScoreList) {
+                if (!score.wasEntered()) {
+                    unentered.add(score);
+                }
+            }
+        }
+        return unentered;
+    }
+
+    /**
+     * Total amount (item2) of the entered items. Added up in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    public double sumEnteredAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (roleScoreList != null) {
+            for (RoleScoreListBean score : roleScoreList) {
+                if (score.wasEntered()) {
+                    total = total.add(BigDecimal.valueOf(score.getItem2()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One score item; the doc comment above item shows a sample, and every instance field starts at 0 or
      * null until set.
      */
     public static class RoleScoreListBean extends BaseBean {
+        /**
+         * Value of flag for an item that has been entered.
+         */
+        private static final int FLAG_ENTERED = 1;
+
         private int flag; //0未录入1已录入
         private double item2;//金额
         private double item3;//抽取比例
@@ -100,6 +156,13 @@
 
         public void setFlag(int flag) {
             this.flag = flag;
+        }
+
+        /**
+         * True only when flag is 1; any other value counts as not entered.
+         */
+        public boolean wasEntered() {
+            return flag == FLAG_ENTERED;
         }
 
         public double getItem2() {
